When a points order fails, callers of addOrderByPoint receive a bare error. It does not tell them whether the order was never sent, was refused, or may have gone through with the reply lost. Someone who sees "failed" and tries again can spend their points twice.

Please give callers a way to recognise failures that leave the order possibly placed, so they can check before ordering again. Failures where the order clearly did not happen should still arrive as they do now, as should successful replies. Existing calls that do not ask for this must behave exactly as before.

addOrderByPoint is a plain Retrofit declaration: it posts a GoodsPointRequest to the order path and returns an Observable of BaseResponse of Object. Whatever goes wrong reaches the subscriber through onError as the raw exception. For a list or a search that is enough, because asking again costs nothing. For an order it is not, because the request itself spends points, and an error after the request has left the device says nothing about whether the server acted on it.

The cause is that one channel carries three different situations. The request may never have left, as when the host name does not resolve. The server may have answered and refused, as with a 400. Or the request went out and no usable answer came back, as with a read timeout or a gateway giving up. Only the third is dangerous to repeat, and the signature and its one-line comment give a caller no hint that it exists.

I want the third situation to have its own exception type, with the original failure kept as its cause. The screen that places the order can then test for one type and send the user to their order list, instead of every caller working out its own list of network exceptions. Being wrong in the cautious direction costs a look at the orders; being wrong the other way costs points.

The declaration itself cannot do this, since Retrofit builds the implementation and leaves no body to write in. Turning addOrderByPoint into a default method over a second endpoint method is tempting, but default methods on a proxied interface depend on the runtime and on how the Android build treats them. I don't want an order path resting on that. A small ObservableTransformer nested in the interface avoids the question: callers apply it with compose, Retrofit never treats it as an endpoint, and the annotated method keeps its path, request type and return type.

That makes it opt-in. ServiceManager hands out GoodsApi through getChatApi and getChatApiForUrl, and code holding either instance still compiles and still gets the raw errors. The order screen has to add the compose call to benefit, so the comment on addOrderByPoint must say so plainly. I accept this over altering the errors of every existing subscriber without warning.

The classification works best as a short list of failures known to be safe, with everything else treated as uncertain. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException all arise before an HTTP request can be written. IllegalArgumentException is what Retrofit raises when it cannot build the request at all, for instance from a null body. For an HttpException I look at the code: below 500 the server has answered and declined, while from 500 up a proxy or a crash may hide an order that was already stored.

Take a read timeout, which arrives as a SocketTimeoutException. Today the subscriber gets exactly that object, and a screen that shows a network error with a retry button invites a second order. With the transformer applied, the subscriber gets a PointOrderUnknownException whose getCause is that same SocketTimeoutException. An UnknownHostException, by contrast, reaches the subscriber as the same instance both before and after.

HTTP statuses show the boundary. A 504 arrives today as an HttpException and looks like any other rejection; with the transformer it becomes a PointOrderUnknownException. A 400 stays the HttpException it is, so code that reads its status keeps working. A reply with status 200 whose body cannot be decoded is uncertain too: the server said yes in a form we cannot read, and a JSON library's runtime exception falls through to the cautious branch.

Some cases cannot be separated by type. A timeout while connecting is also a SocketTimeoutException, so it counts as uncertain although nothing was sent. The reverse is rarer: the HTTP client may lose a connection after sending, try another route by itself and surface only the later connect failure. That would probably pass through as a plain ConnectException. I would rather state in the comment that an unchanged error means the last attempt failed early than claim certainty. Whether the client has such retries switched on still has to be checked.

The new exception should extend IOException. A caller that already has a branch for connection trouble will still enter it after adopting the transformer, and can put the more specific check ahead of it. One shift is that a 5xx then stops being an HttpException for that caller, which is why the cause is retained. If the service is built with a call adapter that rewrites errors into its own type, those would all look uncertain; that also needs checking before adoption.

Retrying deserves a sentence in the documentation. The Observable is cold, so each subscription posts the order again, and a retry operator on either side of the transformer would resend exactly the orders it is meant to protect. I do not try to block that in code, since the transformer has no view of what is chained after it. The nested type is fixed to BaseResponse of Object, which keeps it from being attached to the typed list calls where the distinction means nothing.

Tests need no server: Observable.error and Observable.just composed with the transformer and observed by a TestObserver are enough. They should pin that a successful response comes through as the same instance, that a SocketTimeoutException, a 500 and a 504 become the new type with the right cause, and that a 499, a 400, each of the connection failures and an IllegalArgumentException arrive as the same instance. A plain RuntimeException standing for an undecodable reply should land on the uncertain side, so that nobody later narrows the rule to IOException by accident.

@@ -6,7 +6,9 @@
  * wrapped in BaseResponse, through an RxJava 2 Observable. Nothing is sent until that Observable
  * is subscribed. The methods share no state and require no call order. Methods typed BaseResponse
  * of Object, namely loadBannerStatus, doShare, collectGoods and addOrderByPoint, give callers no
- * payload shape to rely on beyond the wrapper.
+ * payload shape to rely on beyond the wrapper. Besides the endpoints, the interface holds
+ * PointOrderOutcome and PointOrderUnknownException, which tell a points order that failed from
+ * one that may have been placed although no usable reply arrived.
  */
 package app.network.api;
 
@@ -67,9 +69,19 @@
 import com.cylaria.suprise.prilaza.entity.PrilaZaResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -81,6 +93,9 @@
  * path but use different request and response classes. getCollegeClassList and getNewManCourse
  * share the tutorial list path, one sending a CollegeClassAppPageRequest and the other a
  * CommonRequest. A server-side change to any of these paths affects both of its methods.
+ *
+ * <p>An error from any method may arrive after the server has already acted on the request. For
+ * addOrderByPoint that matters, because sending the order again can spend the points twice.
  */
 public interface GoodsApi {
     /**
@@ -331,6 +346,10 @@
 
     /**
      * 积分兑换下单
+     *
+     * <p>Each subscription places an order, so do not chain a retry operator. Apply
+     * {@link PointOrderOutcome} with compose to learn whether a failed order may have been placed;
+     * without it the raw error is delivered.
      */
     @POST("/api/order/addByPoint")
     Observable<BaseResponse<Object>> addOrderByPoint(@Body GoodsPointRequest request);
@@ -394,4 +413,47 @@
      */
     @POST("/api/item/detail")
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Body GoodsDetailRequest request);
+
+    /**
+     * Turns every failure of addOrderByPoint that leaves the order possibly placed into a
+     * {@link PointOrderUnknownException}. An error passed on unchanged means that the last attempt
+     * failed before the request was sent, or that the server answered with a status below 500.
+     */
+    final class PointOrderOutcome
+            implements ObservableTransformer<BaseResponse<Object>, BaseResponse<Object>> {
+        @Override
+        public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> upstream) {
+            return upstream.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<BaseResponse<Object>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<Object>> apply(Throwable error) {
+                            if (mayHaveBeenPlaced(error)) {
+                                return Observable.error(new PointOrderUnknownException(error));
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+        }
+
+        private static boolean mayHaveBeenPlaced(Throwable error) {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code() >= 500;
+            }
+            // Only these are known to occur before the request is sent; a timeout is not.
+            return !(error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException
+                    || error instanceof SSLHandshakeException
+                    || error instanceof IllegalArgumentException);
+        }
+    }
+
+    /**
+     * The points order may or may not have been placed. The cause is the original failure.
+     */
+    final class PointOrderUnknownException extends IOException {
+        public PointOrderUnknownException(Throwable cause) {
+            super("Points order may have been placed, but no usable reply arrived", cause);
+        }
+    }
 }
